A round can crash the moment it starts if the playing field has no usable width. The spawner picks each coin's position from the field width minus 200 px, so a field that has not been measured yet, or one 200 px wide or narrower, makes the spawner throw on its background thread. This can happen in a small multi-window pane, or when the layout listener was never attached. The round should instead wait until the field has a size and then start normally. On a very narrow field, coins should drop at the left edge rather than crashing the app.

The spawner's loop publishes r.nextInt(gameWidth - 200) for every coin. Random.nextInt throws IllegalArgumentException for any bound of zero or less. That means any gameWidth up to and including 200 makes the very first iteration of doInBackground throw. The field comment on gameWidth already states this as a precondition ("Must exceed 200 before the spawner runs"), but nothing in startGame or the spawner enforces it. An exception in doInBackground is not caught anywhere. AsyncTask rethrows it as a RuntimeException, which takes the whole app down rather than just ending the round.

There are two ways to reach that state. The first is an unmeasured layout. gameWidth and coinStartY start at 0 and are only filled by GameLayoutListener. From what I know of it, that listener copies gameLayout's width and height and then removes itself. onCreate only attaches it when viewTreeObserver.isAlive() is true. If that check fails, or if the timer somehow ends before the first layout pass, gameWidth is still 0 when startGame runs. The second way is a genuinely narrow field, for example a small split-screen pane where gameLayout is 180 px wide. Both lead to the same crash, and both are edge cases the code already knows about and only documents.

GameTimer is what calls startGame, and probably only when isIdle is true. So the natural place to check the precondition is the top of startGame, before any counter is touched or the spawner is created. I want startGame to first make sure the layout has a size. If GameLayoutListener has not filled gameWidth and coinStartY, I read gameLayout.getWidth() and getHeight() directly, because the view may well be measured even though the listener never ran. If both come back positive, the round starts exactly as before. If they are still 0, startGame does not start the round. It registers a one-shot global layout listener that tries again after each layout pass. Once the size is known, it removes itself and calls startGame, but only if isIdle still holds.

I considered simply posting startGame to gameLayout with a delay and retrying. That would be guesswork about timing and could spin. A global layout listener fires exactly when the layout changes, which is the moment the missing information appears. I also considered changing GameLayoutListener itself, but that class lives elsewhere. The defensive read in this activity covers both the "listener never attached" and "listener not run yet" cases without touching it. I call requestLayout after registering, so a pass is actually scheduled even if nothing else would trigger one.

The pending listener is held in a new field so it can be cleaned up. onStop already abandons the round: it removes coins, clears running, sets isIdle, cancels the spawner and finishes. If a deferred start is still waiting at that point, it must be removed there too. Otherwise a layout pass during teardown could call startGame on a finishing activity and launch a spawner that nobody cancels. Holding the listener in a field also lets the waiting path ignore a second startGame call while one wait is already registered, so listeners cannot pile up.

For the narrow-field case, waiting does not help, because the width is real and simply small. I put the bound calculation into one helper that returns max(1, gameWidth - 200). For any width above 200 this is exactly the current bound, so positions and the 200 px right margin are unchanged on normal screens. For 200 or less it returns 1, nextInt(1) always yields 0, and every coin drops at the left edge. That is the only position guaranteed to be on the board when the usual margin does not fit. I considered scaling the margin down proportionally, but that needs knowledge of the coin's drawn size, which this class does not hold. The left edge is the honest fallback.

The spawner computes this bound once, before its loop, instead of reading gameWidth on every iteration from the background thread. gameWidth is written on the UI thread before execute is called, and AsyncTask.execute orders that write before doInBackground runs, so the read is safe. The width does not change afterwards, because the layout listeners have removed themselves. The assertion on params.length stays as it is, since the level is still the only argument passed.

dropCoin is public and takes a raw x, so it can be handed a position the spawner would never produce. I clamp it there as well. A negative x becomes 0. When the width is known, anything at or past the spawn bound becomes bound - 1. When gameWidth is 0, only the negative clamp applies. That keeps the behaviour of a direct call like dropCoin(10) on an unmeasured board the same as today: the coin is added at x = 10, joins activeCoins, and starts falling as before. On a measured board wider than 210 px, 10 is inside the range and is also unchanged.

Two examples. Suppose gameLayout is 180 px wide. Today startGame runs, the spawner's first iteration calls nextInt(-20), and the app crashes before any coin appears. With the new lines, startGame sees a positive width and height and starts the round. The spawner's bound is max(1, -20) = 1, and all ten coins drop at x = 0 with the same pacing and fall time as before: level 2 gives gaps of 500 to 999 ms and a 6000 ms fall.

Second, suppose the layout listener was never attached, the timer ends, and gameLayout later measures at 1080 px. Today gameWidth is still 0 and nextInt(-200) throws. With the new lines, startGame finds getWidth() returning 0 and waits. After the layout pass it reads 1080, removes the waiting listener and starts the round with a bound of 880, so positions run from 0 to 879, exactly as on a normal start.

The comment on gameWidth is now wrong, because it says the field must exceed 200 and that nextInt throws. I rewrite it to describe the fallback and the meaning of 0. The comment about zeroing resolvedCount after execute remains true, since the deferred path returns before execute is ever reached. The level comments are unaffected.

Edge cases I keep in mind: a layout pass where width becomes positive but height is still 0 keeps the listener waiting, because both values are needed, coinStartY being the vertical origin for every coin. isIdle is rechecked when the deferred start fires, so if something else has started a round in the meantime, nothing happens twice. If onStop runs before measurement, the listener is removed and cleared, and no spawner is ever created.

A test should pin down four things. First, startGame with gameWidth set to 150 does not throw, and every coin in activeCoins has x equal to 0. Second, with gameWidth 1080 the coins' x values stay below 880, the same as today. Third, startGame on an unmeasured layout leaves running false and isIdle true until a layout with a size occurs, and then starts exactly one round. Fourth, calling onStop while waiting leaves no round started afterwards. The existing expectations on ballsLeftText, winnings and the labels shown for caught coins should hold unchanged, since none of those paths are touched.

@@ -71,11 +71,17 @@
     public int missedCount;
 
     /**
-     * Must exceed 200 before the spawner runs, because x comes from nextInt(gameWidth - 200),
-     * which throws on a bound of 0 or less; it also keeps each coin's left edge at least 200 px
-     * from the right side.
+     * Width of gameLayout in px. The spawner picks each coin's left edge from nextInt(spawnBound()),
+     * which keeps it at least 200 px from the right side; on a layout 200 px wide or narrower the
+     * bound falls back to 1, so coins drop at the left edge instead of nextInt throwing. A value
+     * of 0 means the layout is not measured yet, and startGame waits for it.
      */
     public int gameWidth;
+    /**
+     * Set while startGame is waiting for gameLayout to be measured; onStop removes it so a round
+     * never starts after the screen is left.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingStart;
     /**
      * Vertical origin for each coin, used for its initial y and passed to startFalling.
      */
@@ -139,11 +145,22 @@
             spawnTask.cancel(true);
             spawnTask = null;
         }
+        if (pendingStart != null) {
+            // A start still waiting for the layout must not fire while the activity finishes.
+            gameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+            pendingStart = null;
+        }
         finish();
 
     }
 
     public void startGame() {
+        if (!ensureMeasured()) {
+            // The countdown can end before gameLayout has a size, leaving gameWidth and
+            // coinStartY at 0; the round starts once a layout pass gives it one.
+            waitForLayout();
+            return;
+        }
         winnings = 0;
         level = 1;
         missedCount = 0;
@@ -160,6 +177,51 @@
     }
 
     /**
+     * Fills gameWidth and coinStartY from gameLayout if GameLayoutListener has not done so, and
+     * reports whether both are known.
+     */
+    public boolean ensureMeasured() {
+        if (gameWidth <= 0 || coinStartY <= 0) {
+            gameWidth = gameLayout.getWidth();
+            coinStartY = gameLayout.getHeight();
+        }
+        return gameWidth > 0 && coinStartY > 0;
+    }
+
+    /**
+     * Retries startGame after each layout pass until gameLayout has a size; a second call while
+     * already waiting does nothing.
+     */
+    public void waitForLayout() {
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!ensureMeasured()) {
+                    return;
+                }
+                gameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingStart = null;
+                if (isIdle) {
+                    startGame();
+                }
+            }
+        };
+        gameLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+        gameLayout.requestLayout();
+    }
+
+    /**
+     * Exclusive bound for a coin's left edge: gameWidth - 200 on a layout wider than 200 px,
+     * otherwise 1, so every coin drops at x 0 rather than nextInt throwing.
+     */
+    public int spawnBound() {
+        return Math.max(1, gameWidth - 200);
+    }
+
+    /**
      * Same teardown as onStop, but the activity stays open and shows a non-cancelable dialog whose
      * exit text is handled by CoinClaimListener, which is given the dialog.
      */
@@ -241,6 +303,14 @@
     }
 
     public void dropCoin(int xCoordinate) {
+        // Positions outside the spawn range would put the coin partly off the board, so they are
+        // pulled back inside; the right edge is only known once gameWidth is set.
+        if (xCoordinate < 0) {
+            xCoordinate = 0;
+        }
+        if (gameWidth > 0 && xCoordinate >= spawnBound()) {
+            xCoordinate = spawnBound() - 1;
+        }
 
         CoinView coin = new CoinView(R.drawable.coinsplay, this, 90);
         Random r = new Random();
@@ -360,9 +430,12 @@
             int sleepTime = Math.max(minSpawnDelay, maxSpawnDelay - ((currentLevel - 1) * 500));
             int baseSleep = sleepTime / 2;
             // Stops as soon as the game is no longer running
+            // gameWidth is set on the UI thread before execute and does not change afterwards,
+            // so the bound is read once.
+            int bound = spawnBound();
             for (int i = 0; running && i < ballCount; i++) {
                 Random r = new Random();
-                publishProgress(r.nextInt(gameWidth - 200));
+                publishProgress(r.nextInt(bound));
                 try {
                     // cancel(true) interrupts this sleep; the exception is swallowed and the loop
                     // re-checks running, which both callers clear first, so the loop ends.
